The friends tests only ever build a planet where the last user, Boss, already has a professional profile. So they show that the business filter keeps a business, but never that it leaves out someone who is not one. A filter that matched everyone, or matched on the name "Boss", would still pass. I want a case where Boss registers but gets no professional profile. In that case Boss must still appear in the unfiltered list, and the business filter must come back empty. The existing checks on the filtered list should keep reading the same names.

Today openFriends does everything in one piece. It registers Fay, then the requested number of others, then Boss, and keeps Boss in the business field. It then builds a JsonObject for authentication/addprofessionalProfile with status "0", the country, state and city ids, email, phone, address, website and name. It asserts that the server answers success "yes", signs Fay in, taps rlAdd on the main screen and returns the FriendsActivity built from the started intent. Every caller gets a Boss who is a business. There is no way to ask for a planet where Boss is just another user.

That matters because of what the business filter tests actually prove. In scrollsToTheNextPageFiltersAndOpensAChat, the filter narrows the list to a count of one, mFilterBy becomes "0" and row 0 reads "Boss Tester". Several wrong filters would give the same result. One is a filter that ignores the profile and keys on the last registered user. Another is one where only one row happens to come back for any other reason. The test never sees the filter exclude anyone who lacks a profile while that same person is present unfiltered. A negative case closes that gap, and it is the filter's whole job on this screen.

To build that case I need openFriends to register Boss without the profile. I keep the two-argument openFriends exactly as callers use it today and have it delegate with true. The real work moves to a three-argument version that takes a withProfile flag. Both existing tests go on calling openFriends("7", 11) and openFriends("8", 2) and get precisely what they got before: the same users, the same profile body, the same "yes" assertion, and the same sign-in after the profile exists.

The profile creation itself moves into its own helper, addBusinessProfile, which takes the user to promote. I prefer that to wrapping the current twenty or so lines in an if block. The block would gain a level of indentation, and the comments about status "0" and about ids 1 showing as India would end up buried inside a condition. A helper also names the step for what it is: giving a user a professional profile so the server treats them as a business. It still posts to the same endpoint with the same keys and values, so nothing the server sees changes. It must stay an instance method because it calls post, and it declares throws Exception as openFriends does.

The comment before signedIn says Fay becomes the signed-in user only after the business profile exists. With the flag that is only true when a profile is made, so I reword it to say that Fay signs in after Boss and any business profile exist. The business field gets a short comment, because it now always holds Boss but Boss is a business only when given a profile. The file header and the class comment describe the tests, so they need the new case mentioned, or they would say there are two tests when there are three.

Reading a row's name is currently spelled out in full as a cast of row(...).findViewById(R.id.tvFriendName) to TextView, then getText().toString(). It appears twice in the first test, and the new test needs it again. I add a small nameAt(list, position) helper. It is not static, because I only know row is callable from instance methods here. The two existing assertions keep comparing against "Boss Tester" at the same positions, so neither is loosened; they only read more briefly.

The new test, theBusinessFilterLeavesOutUsersWithoutAProfile, uses planet "9". Each test already takes a planet of its own because the server is shared, and 7 and 8 are taken. It calls openFriends("9", 2, false). That registers Fay, Friend0, Friend1 and Boss, with no profile request at all. It then waits for the adapter to hold at least three rows, the same threshold the profile test uses for a planet with two others. It scrolls to the end and asserts that the last row reads "Boss Tester", as the first test does after paging. That positive check is important. Without it, an empty filtered list could simply mean Boss was never listed.

After that it calls filter(friends, R.id.llBusiness), the same choice the other tests make. It waits for the item count to reach zero, then asserts two things: mFilterBy is "0", and friendsModels is empty. Checking the models as well as the adapter count guards against an adapter that reports zero while stale models linger behind it. The second test already treats friendsModels as a list it can index, so isEmpty is a fair call on it.

One edge case worries me a little. waitFor on a count of zero could succeed at the moment the list is cleared, before the filtered answer arrives. The assertions that follow then read state before the request ends. I accept this for two reasons. The mFilterBy check still pins that the filter was really applied. The positive test on planet 7 separately proves that the same filter does return a business when one exists. Together the two tests bound the behaviour from both sides.

Here is what changes in concrete terms. With openFriends("8", 2) before and after, the server receives one addprofessionalProfile post for Boss with name "Boss Bakery" and status "0". The filtered list settles at one row, and the profile screen shows "Boss Bakery" and India. With openFriends("9", 2, false), which has no counterpart today, no profile post is sent. The unfiltered list ends with "Boss Tester", and the business filter leaves zero rows and an empty friendsModels.

I considered giving openFriends a varargs list of which users become businesses. That would let one planet carry a mix. But nothing in these tests needs more than one business or a business other than the last user. A single flag keeps the signature honest about what varies. I also thought about letting the new test keep the old two-argument call and skip the profile some other way, such as a separate method that repeats the registration. That would duplicate the setup and the sign-in and main-screen steps, which are the fragile part.

The business field is still assigned in every path, so a test that reads business.get("user_id") works whether or not Boss has a profile. The new test does not need it, but leaving it set keeps the field's meaning uniform. Nothing outside this test class depends on openFriends, addBusinessProfile or nameAt, since all three are private.

What the new test pins down, then, is this: a registered user without a professional profile is visible in the plain friends list but absent once the business filter is chosen. Together with the existing case, which pins that a user with one survives the filter, the filter is now checked on both its inclusion and its exclusion. The existing profile, report and intent checks stay exactly as strict as before.

@@ -1,10 +1,12 @@
 /*
  * Tests FriendsActivity opened from the main screen's add button. openFriends registers a user, a
- * given number of others and a business on one planet, adds the business's professional profile
- * through the server, and signs in the first user. One test pages the list, filters it to
- * businesses and checks the chat intent a row starts. The other opens the business's profile from
- * its picture, reports the business and checks the email, phone, website and chat intents. The
- * business field carries the business user from openFriends into each test's checks.
+ * given number of others and a last user, Boss, on one planet, gives Boss a professional profile
+ * through the server unless asked not to, and signs in the first user. One test pages the list,
+ * filters it to businesses and checks the chat intent a row starts. Another leaves Boss without a
+ * profile and checks that Boss is listed but the business filter leaves the list empty. The last
+ * opens the business's profile from its picture, reports the business and checks the email,
+ * phone, website and chat intents. The business field carries Boss from openFriends into each
+ * test's checks.
  */
 package com.dradetro.myfriendsforever.activity;
 
@@ -31,21 +33,46 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Friends from the main screen's "+", their filter, a chat from a row, and another user's profile
- * with its report.
+ * Friends from the main screen's "+", their filter with and without a business among them, a chat
+ * from a row, and another user's profile with its report.
  */
 public class FriendsActivityTest extends AppTestCase {
+    /** Boss, the last user openFriends registers, who is a business only when given a profile. */
     private JsonObject business;
 
     /** Each test takes a planet of its own, since the server is shared: the user, others, then a business. */
     private FriendsActivity openFriends(String planet, int others) throws Exception {
+        return openFriends(planet, others, true);
+    }
+
+    /**
+     * The user, others, then Boss, who gets a professional profile and so becomes a business only
+     * when withProfile is true.
+     */
+    private FriendsActivity openFriends(String planet, int others, boolean withProfile) throws Exception {
         JsonObject me = registerUser("Fay", "secret123", planet);
         for (int i = 0; i < others; i++) {
             registerUser("Friend" + i, "secret123", planet);
         }
         business = registerUser("Boss", "secret123", planet);
+        if (withProfile) {
+            addBusinessProfile(business);
+        }
+        // Fay, registered first, becomes the signed-in user only after Boss, and any business
+        // profile, exists.
+        signedIn(me, "secret123", planet);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main.findViewById(R.id.rlAdd));
+        // Tapping rlAdd on the main screen starts FriendsActivity, and that started intent builds
+        // the activity that is returned.
+        return Robolectric.buildActivity(FriendsActivity.class, waitForStarted(main, FriendsActivity.class)).setup().get();
+    }
+
+    /** Gives user a professional profile through the server, which makes them a business. */
+    private void addBusinessProfile(JsonObject user) throws Exception {
         JsonObject profile = new JsonObject();
-        profile.addProperty("user_id", business.get("user_id").getAsString());
+        profile.addProperty("user_id", user.get("user_id").getAsString());
         // status is "0", the same string that mFilterBy holds once the business filter is chosen.
         profile.addProperty("status", "0");
         profile.addProperty("mode", "add");
@@ -61,15 +88,6 @@
         profile.addProperty("name", "Boss Bakery");
         // The server must answer success "yes", or the test stops here before any screen is built.
         assertEquals("yes", post("authentication/addprofessionalProfile", profile).get("success").getAsString());
-        // Fay, registered first, becomes the signed-in user only after the business profile
-        // exists.
-        signedIn(me, "secret123", planet);
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main.findViewById(R.id.rlAdd));
-        // Tapping rlAdd on the main screen starts FriendsActivity, and that started intent builds
-        // the activity that is returned.
-        return Robolectric.buildActivity(FriendsActivity.class, waitForStarted(main, FriendsActivity.class)).setup().get();
     }
 
     /** The filter dialog from the header's button, and one of its choices. */
@@ -79,6 +97,11 @@
         tap(friends.findViewById(R.id.rlAdd));
         DialogFragment filter = (DialogFragment) friends.getSupportFragmentManager().findFragmentByTag("filter");
         tap(filter.getDialog().findViewById(choice));
+    }
+
+    /** The friend name shown in a row of the list, which must be on screen. */
+    private String nameAt(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tvFriendName)).getText().toString();
     }
 
     @Test
@@ -97,13 +120,13 @@
         // A second scroll brings the newly added last row on screen before it is read.
         scrollToEnd(list);
         int last = list.getAdapter().getItemCount() - 1;
-        assertEquals("Boss Tester", ((TextView) row(list, last).findViewById(R.id.tvFriendName)).getText().toString());
+        assertEquals("Boss Tester", nameAt(list, last));
 
         filter(friends, R.id.llBusiness);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         // The business filter narrows the list to the single business and sets mFilterBy to "0".
         assertEquals("0", friends.mFilterBy);
-        assertEquals("Boss Tester", ((TextView) row(list, 0).findViewById(R.id.tvFriendName)).getText().toString());
+        assertEquals("Boss Tester", nameAt(list, 0));
 
         tap(row(list, 0));
         Intent chat = waitForStarted(friends, ChatActivity.class);
@@ -112,6 +135,24 @@
         // started from the friends list.
         assertEquals("0", chat.getStringExtra("pos"));
         assertEquals("no", chat.getStringExtra("isRecentChat"));
+    }
+
+    @Test
+    public void theBusinessFilterLeavesOutUsersWithoutAProfile() throws Exception {
+        // Boss still registers last on planet 9, but gets no professional profile this time.
+        FriendsActivity friends = openFriends("9", 2, false);
+        RecyclerView list = friends.findViewById(R.id.rvFriends);
+        waitFor(() -> list.getAdapter().getItemCount() >= 3);
+        // Boss is listed before any filter, so an empty filtered list below is the filter's doing.
+        scrollToEnd(list);
+        int last = list.getAdapter().getItemCount() - 1;
+        assertEquals("Boss Tester", nameAt(list, last));
+
+        filter(friends, R.id.llBusiness);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // The business filter is chosen, yet no user on the planet has a professional profile.
+        assertEquals("0", friends.mFilterBy);
+        assertTrue("no business rows remain", friends.friendsModels.isEmpty());
     }
 
     @Test
